The static filter strip can draw filters and highlight the selected one, but it offers no way to learn which filter the user tapped. Every owner has to wire touch handling onto the cells itself and work out which list index a cell belongs to, which is fragile once holders are recycled. The adapter should report taps with the list position and the item, and let the owner find the currently selected position. Selection itself stays with the owner, who changes the shared list in place as it does today. Owners that never ask for taps must behave exactly as before.

The adapter keeps the owner's list by reference, inflates one cell layout per holder, and in `bindItem` sets the icon, name, first-cell margin and selection border from the item at the given position. Nothing in it responds to touch. `createFilterViewHolder` returns a bare `FilterViewHolder`, and the holder only caches two views. So there is no path from a tap on a cell back to a `FilterItem`, even though the whole point of the strip is choosing a filter.

The fragment builds the adapter with `new StaticFilterAdapter(filterItems)` and keeps it in a field. That constructor stays unchanged. The tap reporting is opt-in through a setter, so an owner that never registers a listener keeps today's behaviour, with taps ignored.

The main question is how a click handler learns which list index it belongs to. The obvious choice is `getAdapterPosition()` on the holder. But the adapter extends `BaseRecyclerAdapter` and overrides `onCreateItemViewHolder` and `onBindItemViewHolder` rather than the plain RecyclerView methods. That probably means the base class wraps them and may offset positions for headers or footers. The position handed to `onBindItemViewHolder` is the one `bindItem` already uses to index `filterItems`, so it is the trustworthy one. I store it on the holder as `boundPosition` during every bind and read it in the click handler. It starts as `RecyclerView.NO_POSITION`, so a holder that has never been bound reports nothing.

I attach the click listener once, when the holder is created, not on every bind. One listener per holder avoids allocating a new anonymous object every time a cell scrolls in. Because it reads `boundPosition` and `onFilterClickListener` at click time, it also picks up rebinds and a listener registered after the cells already exist. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the language level this code is written against. `View` is already imported, so nothing new is needed there.

The handler guards against two cases. If no listener is set, it returns. If the stored position is outside the list, it also returns. That can happen if the owner shrinks the shared list and a tap lands before the rebind from `notifyDataSetChanged` runs. For example, with three items, tapping the cell bound to index 2 calls `onFilterClick(2, filterItems.get(2))`. If the owner has meanwhile cut the list to two items and the cell has not been rebound, `boundPosition` is 2, which is not less than `size()` 2, so the tap is dropped instead of throwing.

I deliberately do not flip `isSelected` inside the adapter. The class comment says the owner mutates items in place and then notifies, and the adapter only calls `getIconRes()`, `getName()` and `isSelected()` on `FilterItem`. Owning selection here would duplicate the fragment's logic and would rely on `FilterItem` members this class does not use. What the owner does need, to move the selection, is the old selected index. So I add `getSelectedPosition()`, which scans the shared list and returns the first selected index, or -1 when none is. With items whose `isSelected()` is false, true, false, it returns 1. With all false, it returns -1. Scanning the live list keeps it consistent with the by-reference design, and the cost is trivial for a filter strip.

The listener contract is a small nested public interface with one method taking the position and the item. Passing the item spares the owner a second lookup. Passing the position lets it call the targeted `notifyItemChanged` variants later if it wants. I place the interface next to the holder class at the end of the file.

Comments need to match the new behaviour. The class header gains a sentence saying taps go to an optional listener and that selection stays with the owner. The `bindItem` comment already says every attribute is set on every bind because holders are recycled. The bound position is now one of those attributes, so I mention it there. I also document the new field on the holder.

A test should pin down several things. A click on a bound cell with a listener delivers the same index and item that `bindItem` drew. A click with no listener does nothing. A click whose stored position is past the end of a shrunken list is ignored. A rebind to a different position changes what the next click reports. `getSelectedPosition` should return -1 for an empty list, -1 for no selection, and the first index when several items are marked selected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws each FilterItem as an icon with a name. It marks the selected
  * item with a border and pads the first cell. It keeps the caller's list by reference, so the
  * caller changes items in place and then calls notifyDataSetChanged, as TCStaticFilterFragment
- * does.
+ * does. Taps on a cell are reported to an optional listener with the list position and item; the
+ * adapter never changes selection itself, so the owner stays in charge of it.
  */
 package com.ralvadex.interaction.editor.filter;
 
@@ -27,8 +28,30 @@
      */
     private List<FilterItem> filterItems;
 
+    /**
+     * Receives taps on a cell; while it is null, taps are ignored.
+     */
+    private OnFilterClickListener onFilterClickListener;
+
     public StaticFilterAdapter(List<FilterItem> items) {
         filterItems = items;
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        onFilterClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected item in the shared list, or -1 when none is
+     * selected, so the owner can clear the old selection before marking a tapped one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,17 +70,29 @@
     }
 
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
-        return new FilterViewHolder(LayoutInflater.from(parent.getContext())
+        final FilterViewHolder holder = new FilterViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.interaction_filter_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (onFilterClickListener == null || position < 0 || position >= filterItems.size()) {
+                    return;
+                }
+                onFilterClickListener.onFilterClick(position, filterItems.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
      * Every attribute is set on every bind because holders are recycled. Example: position 0 gets
      * a 20 dp left margin and later positions 0; the selected item gets a 2 dp border and all
-     * others 0.
+     * others 0. The bound position is stored too, so a tap reports the index this cell now shows.
      */
     public void bindItem(FilterViewHolder vh, int position) {
         FilterItem item = filterItems.get(position);
+        vh.boundPosition = position;
         vh.imageView.setImageDrawable(ResourceUtils.getDrawable(item.getIconRes()));
         vh.nameView.setText(item.getName());
         // The cast relies on the item having been inflated with a RecyclerView parent, which
@@ -74,6 +109,10 @@
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         AvatarImageView imageView;
         TextView nameView;
+        /**
+         * List index this cell was last bound to; NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -81,4 +120,11 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Told which filter the user tapped, with its index in the shared list.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, FilterItem item);
+    }
 }
